The call page cannot use the microphone or camera: whatever it asks for is refused, so nobody can be heard or seen in a call. Let the page use them once the user allows it, and refuse the page when the user declines.

The call screen gives its WebView a WebViewClient and the script interface, but no WebChromeClient. A page's request for capture goes to WebChromeClient.onPermissionRequest, and without a client that overrides it the platform refuses. When the page asks for RESOURCE_AUDIO_CAPTURE today, it is therefore denied, even if the app already holds RECORD_AUDIO. The user is never asked either.

Two permissions are involved: the page needs an answer to its PermissionRequest, and the app needs the matching runtime permission. I map audio capture to RECORD_AUDIO and video capture to CAMERA, and pass the mapped names to RequestMultiplePermissions. That contract returns straight away when everything is already granted, so I need no separate check first. Asking when the page asks, rather than when the screen opens, means a voice-only request never prompts for the camera. The launcher has to be registered before the activity starts, so it is a property next to callView. The chrome client is set in the coroutine, where the generated url is known, and only requests from that URL's host are considered.

The answer is all or nothing, because as far as I know WebView treats a grant of only some of the requested resources as a refusal. If the page asks for audio and video and the user allows only the microphone, the request is denied, and the page can still ask for audio alone. A dismissed dialog yields an empty result and so a denial, and a resource outside the map is also denied. A second request that arrives while one is still waiting is denied at once, because Android handles only one permission dialog at a time.

The manifest still has to be checked: it must declare RECORD_AUDIO and CAMERA, and probably MODIFY_AUDIO_SETTINGS for WebView audio. An undeclared runtime permission is simply refused, so the page would get the same denial as today. Tests should pin down that an audio request from the call host is granted when RECORD_AUDIO is held, and denied when the user declines. They should also cover denial for another host and for a second request during a pending one.

@@ -1,14 +1,19 @@
 package app.poppy.ui.call
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
 import java.util.UUID
@@ -36,6 +41,15 @@
 class CallActivity : ComponentActivity() {
     private var widget: WidgetDriverAndHandle? = null
     private var callView: WebView? = null
+    private var mediaRequest: PermissionRequest? = null
+    private val mediaPermissions = mapOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO, PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA)
+
+    /** Answers the page's [mediaRequest] once the user has chosen: all that it asks for, or nothing. */
+    private val askForMedia = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        val request = mediaRequest ?: return@registerForActivityResult
+        mediaRequest = null
+        if (request.resources.all { granted[mediaPermissions[it]] == true }) request.grant(request.resources) else request.deny()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,15 @@
             }
             val driverAndHandle = makeWidgetDriver(settings).also { widget = it }
             webView.addJavascriptInterface(WidgetBridge(driverAndHandle.handle), BRIDGE)
+            val callHost = Uri.parse(url).host
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onPermissionRequest(request: PermissionRequest) {
+                    // Android shows one permission dialog at a time, so a second request is not queued.
+                    if (mediaRequest != null || request.origin.host != callHost) return request.deny()
+                    mediaRequest = request
+                    askForMedia.launch(request.resources.mapNotNull { mediaPermissions[it] }.toTypedArray())
+                }
+            }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) = view.evaluateJavascript(LISTENER, null)
             }
